A subscriber to the Huawei connection's token Observable can wait forever. If connecting or requesting a token fails, the result code is only logged, so the observer gets neither a value nor an error, and push logging stays on. Let the application set `tokenTimeoutMillis` on `HuaweiPushConnection` to limit the wait, counted from a successful init during subscription. When it expires, the observer should receive a `TimeoutException` stating the connect and token request results so far, and logging should stop. A late token must still be remembered for `close()`, which itself stays silent. Zero, the default, keeps today's unlimited wait; negative values are rejected.

The Observable returned by `open()` ends in only a few ways. The subscriber reports an error when the agent fails to initialize, `triggerTokenEvent` emits a token and completes, and `triggerTokenError` forwards an error. After a successful init, nothing is emitted, and the subscription depends entirely on one of the two trigger methods being called later.

The steps in between know more than they tell. `onConnectEnd` logs `rst` and calls `getToken()` whatever the code is, and `TokenResultListener.onResult` logs its own `rst` and does nothing else. If the service never delivers a token, those codes reach the log, but the observer hears nothing. `PushLogger.disableListener()` is not reached either, so the logging window opened for this request stays open.

The most direct idea is to turn a bad `rst` into an error as soon as it arrives. I decide against that, because nothing in this code says which codes are final. `onConnectEnd` deliberately goes on to request a token after any result, so a bad connect code is evidently not treated as the end of the attempt. An early error could therefore cut off a token that would still have arrived. A time limit needs no interpretation of the codes, and it also covers the case where no callback comes at all.

An application could also apply RxJava's own `timeout` operator to the Observable. That would free the observer, but this object would know nothing of it: the emitter would stay in `tokenEmitter`, the logging listener would stay enabled, and the error could not include the result codes. The limit belongs here because the state that needs cleaning up lives here.

I make the limit a property on the object, `tokenTimeoutMillis`, rather than a parameter of `open()`. The signature of `open()` comes from `PushConnection`, and `ConnectionSelector` returns this object, probably as that general type, so a Huawei-specific argument would not fit there. The default is 0, which means that no deadline is scheduled. A negative value has no sensible meaning, so the setter rejects it with `require` instead of silently treating it as unlimited. The property is read once per subscription, so changing it later affects only later subscriptions.

The clock starts in the subscriber, after the agent has initialized. I consider starting it in `connectResolveActivity`, but that would leave the wait unlimited if the activity never gets that far. The consequence is that any time the user spends on a resolution screen counts against the limit, so the property's comment says the value should leave room for that. When init fails, the observer already gets its error immediately, so no deadline is needed on that path.

For scheduling I use a `Handler` on the main looper. It is part of the platform this file already builds on, and `postDelayed`, `removeCallbacks` and `removeCallbacksAndMessages` are all the feature needs. `HuaweiPushReceiver` calls `triggerTokenEvent`, probably on the main thread, in which case cancelling and expiring cannot overlap. If it turns out to run on another thread, a very small window remains between the `isDisposed` check and `onError`, and that still has to be checked.

When the deadline runs, the order of its steps matters. It first clears `tokenEmitter` and `tokenDeadline`, and only then reports the error. With the emitter cleared, a late `triggerTokenError` does nothing instead of calling `onError` on a finished emitter, which RxJava 2 would pass to its global error handler. A late `triggerTokenEvent` still stores the token before its emitter calls, so the stored value remains available for later deletion. The deadline also checks `isDisposed`, because an observer that has unsubscribed should not receive an error, although its logging window can still be closed.

I also have to consider a second subscription made while the first is still waiting. Subscribing replaces `tokenEmitter`, so the earlier observer no longer receives a token. If it started with a limit, its deadline should still free it. I therefore tie each deadline to its own emitter and compare that emitter with the current one. A replaced subscription gets a `TimeoutException` that says it was replaced, and the newer subscription keeps its emitter, its deadline and its logging. The subscriber resets `tokenDeadline` for the same reason, so a token for the new subscription does not cancel the old observer's deadline.

Closing is different. `close()` clears the emitter first so that nothing arriving during teardown reaches an observer, and an expiring deadline must respect that. Since the handler carries only deadlines, `close()` can remove everything pending on it, including the deadline of a replaced subscription. An observer that is still waiting when `close()` runs therefore hears nothing from the deadline, just as it hears nothing from the trigger methods.

The error type is `java.util.concurrent.TimeoutException`, which RxJava's `timeout` operator also uses, so an application can recognise it without a new type. The message carries the latest connect and token request codes, or "none" where no code has arrived. The subscriber resets both codes so that an earlier attempt's results do not appear to belong to this one. A callback from an earlier request that arrives after the reset could still be recorded, which I accept because the codes are diagnostic only.

Suppose `tokenTimeoutMillis` is 30000, connecting ends with `rst` equal to -1, and the token request never answers. At present, -1 is logged, `getToken()` runs, and the observer waits indefinitely. With the limit, the observer receives a `TimeoutException` after 30000 ms with the message "Huaweipush token timeout after 30000 ms, connect result: -1, token request result: none", and the logging listener is disabled. If a token "abc" arrives after 2000 ms instead, the deadline is cancelled and the observer receives the same value and completion as it does today.

Several comments have to change along with the behaviour. `TokenResultListener` no longer only logs, `tokenEmitter` can now be null after an expired wait, and the file's introduction must mention the new end of the logging window. Otherwise a reader would take the result codes to be unused, or would miss why `connectResolveActivity` returns early after a timeout.

A test should control the main looper's clock. It should pin down that nothing is scheduled at 0, that a negative value throws `IllegalArgumentException`, and that a subscription with no answer fails once, exactly at the limit, with both codes in the message. It should also cover a token arriving before the limit, a token arriving after it, `close()` during the wait, and a replaced subscription whose expiry leaves the newer one able to receive its token.

@@ -5,13 +5,17 @@
  * the request. The token itself reaches the observer through triggerTokenEvent, called from
  * outside this object. The last token is kept so that close() can release the agent and delete it
  * through a DeleteTokenRequest, clearing it when the result returns. The PushLogger listener stays
- * enabled from open() until a token, an error or an init failure.
+ * enabled from open() until a token, an error, an init failure or an expired wait.
+ * tokenTimeoutMillis limits how long a subscription waits for its token. When the limit passes,
+ * the observer gets a TimeoutException that names the result codes received so far.
  */
 package com.youzan.mobile.push.connection
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.Keep
 import base.common.hms.push.util.DebugLog
@@ -33,6 +37,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.util.concurrent.TimeoutException
 
 @Keep
 object HuaweiPushConnection : PushConnection() {
@@ -43,10 +48,35 @@
      */
     private var token: String? = null
     /**
-     * Null before the first subscribe and after close. In that state emissions do nothing and
-     * connectResolveActivity returns early.
+     * Null before the first subscribe, after close and after an expired wait. In that state
+     * emissions do nothing and connectResolveActivity returns early.
      */
     private var tokenEmitter: Emitter<DeviceInfo>? = null
+    /**
+     * Deadline of the subscription held in tokenEmitter. Null when that subscription waits without
+     * a limit or its wait is already over.
+     */
+    private var tokenDeadline: TokenDeadline? = null
+    /**
+     * Carries nothing but token deadlines, so close() may remove everything pending on it.
+     */
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    /**
+     * Latest result codes since the last subscribe, null until one arrives. They are only quoted in
+     * the timeout message.
+     */
+    private var connectResult: Int? = null
+    private var tokenRequestResult: Int? = null
+    /**
+     * How long a subscription to open() waits for its token, in milliseconds, counted from the
+     * successful init. 0 waits without a limit. The time a user spends on a resolution screen
+     * counts too, so leave room for it. A change applies to later subscriptions only.
+     */
+    var tokenTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "tokenTimeoutMillis must not be negative: $value" }
+            field = value
+        }
     override val passway: String = "huawei"
 
 
@@ -70,6 +100,10 @@
     override fun close(context: Context) {
         // Cleared first so that a token or error arriving during teardown reaches no observer.
         tokenEmitter = null
+        // For the same reason no deadline may expire after this point, not even the one of a
+        // subscription that was replaced by a later one.
+        tokenDeadline = null
+        deadlineHandler.removeCallbacksAndMessages(null)
         AgentLog.info("destroy HMSAgent")
         AgentContext.instance.release()
         ApiClientManager.instance.release()
@@ -85,6 +119,7 @@
         // one-shot guard, so a later call overwrites it, while the emitter ignores further values
         // after onComplete.
         HuaweiPushConnection.token = token
+        cancelTokenDeadline()
         tokenEmitter?.onNext(DeviceInfo(token, passway, initByNotification))
         tokenEmitter?.onComplete()
 
@@ -95,8 +130,37 @@
     internal fun triggerTokenError(error: Throwable) {
         PushLogger.log("${HuaweiPushConnection::class.java.simpleName}::triggerTokenError(): ${error.message}")
         // Unlike triggerTokenEvent, this leaves any stored token untouched.
+        cancelTokenDeadline()
         tokenEmitter?.onError(error)
         PushLogger.disableListener()
+    }
+
+    /**
+     * Schedules the end of the wait for this emitter, or nothing when the wait is unlimited.
+     */
+    private fun startTokenDeadline(emitter: ObservableEmitter<DeviceInfo>) {
+        val timeoutMillis = tokenTimeoutMillis
+        if (timeoutMillis == 0L) {
+            return
+        }
+        val deadline = TokenDeadline(emitter, timeoutMillis)
+        tokenDeadline = deadline
+        deadlineHandler.postDelayed(deadline, timeoutMillis)
+    }
+
+    /**
+     * Cancels the deadline of the current subscription only. A replaced subscription keeps its own,
+     * because no token will reach it any more.
+     */
+    private fun cancelTokenDeadline() {
+        tokenDeadline?.also { deadlineHandler.removeCallbacks(it) }
+        tokenDeadline = null
+    }
+
+    private fun describeTokenProgress(): String {
+        val connect = connectResult?.toString() ?: "none"
+        val tokenRequest = tokenRequestResult?.toString() ?: "none"
+        return "connect result: $connect, token request result: $tokenRequest"
     }
 
     fun connectResolveActivity(activity: Activity) {
@@ -110,6 +174,7 @@
             // request.
             override fun onConnectEnd(rst: Int) {
                 PushLogger.log("HMS connect end result: $rst")
+                connectResult = rst
                 getToken()
             }
         }
@@ -130,8 +195,8 @@
     }
 
     /**
-     * The token is not returned here. TokenResultListener only logs the result code, and the value
-     * arrives through triggerTokenEvent.
+     * The token is not returned here. TokenResultListener logs the result code and keeps it for the
+     * timeout message, and the value arrives through triggerTokenEvent.
      */
     fun getToken() {
         PushLogger.log("Huawei get token: begin")
@@ -182,11 +247,18 @@
                 }
             }
             PushLogger.log("Huaweipush init result: $isHMSAgentInited")
+            // The deadline and the result codes of an earlier subscription do not belong to this
+            // one. The earlier deadline stays scheduled and ends the wait of its own observer.
+            tokenDeadline = null
+            connectResult = null
+            tokenRequestResult = null
             // On success nothing is emitted yet; the subscription waits for connectResolveActivity
-            // and triggerTokenEvent.
+            // and triggerTokenEvent, at most as long as tokenTimeoutMillis allows.
             if (!isHMSAgentInited) {
                 tokenEmitter?.onError(Throwable("Huaweipush init fail"))
                 PushLogger.disableListener()
+            } else {
+                startTokenDeadline(emitter)
             }
         }
     }
@@ -209,11 +281,41 @@
     }
 
     /**
-     * A single shared handler serves every getToken request and only logs.
+     * A single shared handler serves every getToken request. It logs the result code and keeps it
+     * for the timeout message.
      */
     private object TokenResultListener : GetTokenHandler {
         override fun onResult(rst: Int) {
             PushLogger.log("Huawei get token end result: $rst")
+            tokenRequestResult = rst
+        }
+    }
+
+    /**
+     * Ends the wait of one subscription. It is bound to its own emitter, so it leaves a later
+     * subscription alone.
+     */
+    private class TokenDeadline(private val emitter: ObservableEmitter<DeviceInfo>,
+                                private val timeoutMillis: Long) : Runnable {
+        override fun run() {
+            val isCurrent = tokenEmitter === emitter
+            val progress = if (isCurrent) describeTokenProgress() else "replaced by a later subscription"
+            if (isCurrent) {
+                // Cleared before the error is reported, so that a late token is only stored and a
+                // late error reaches no finished emitter.
+                tokenEmitter = null
+                tokenDeadline = null
+            }
+            val message = "Huaweipush token timeout after $timeoutMillis ms, $progress"
+            PushLogger.log(message)
+            // An observer that has unsubscribed gets no error.
+            if (!emitter.isDisposed) {
+                emitter.onError(TimeoutException(message))
+            }
+            // A later subscription still needs the logging window.
+            if (isCurrent) {
+                PushLogger.disableListener()
+            }
         }
     }
 
